Opening the collection screen on its first tab is slower than it needs to be. Both pages are handed to the pager before it is first laid out, so the followed list is built in the same pass as the collected list, though nobody can see it yet. The first frame should only pay for the page it shows, with the followed page made ready right afterwards. Opening directly on the followed tab, returning to it after the activity is recreated, the tab titles and their order, and keeping both pages alive while swiping must all work as they do now.

setupTabs registers two CollectFragment pages with pagerAdapter, sets the offscreen limit to pagerAdapter.getCount(), which is 2 at that point, and only then calls setAdapter. ViewPager fills itself during its first layout, and with two pages and a limit of 2 it instantiates both. The user sees one tab, yet the first frame waits for two fragments to be created and their views inflated. If the fragment starts loading its list when its view is created, which is probable but would have to be checked in CollectFragment, the hidden load competes with the visible one as well.

Lowering the limit does not help. ViewPager never goes below one neighbour on each side, so in a two-page pager the other page is always within range. The limit also has a purpose: it keeps each page's loaded list while swiping. What does control the cost of the first layout is how many pages the adapter holds when that layout happens. So I let the adapter start with the collected page alone and add the followed page from a runnable posted on viewPager. Posted while the view is still unattached, which is the case if this setup runs during creation, that runnable executes after the first traversal.

Take collectType 0. Today the adapter count is 2 at setAdapter and the first layout builds both pages. With the new lines the count is 1 at setAdapter, the first layout builds one page, and then addFollowPage raises the count to 2 and the pager builds the second. The total work is about the same; what improves is the time to the first visible frame. I do not want to claim more than that.

Take collectType 1. Here the followed page is the one on show, and setCurrentItem clamps to the last page the adapter has, so a one-page adapter would silently open on the wrong tab. For any value above 0 I therefore add the page before setAdapter, and the pager sees a count of 2 exactly as today. There is no gain in that case, because the collected page sits at position 0 and has to exist before position 1. Zero and negative values end up on the first page, so deferring is right for them.

Recreation has the same clamping trap. The pager restores its saved position in onRestoreInstanceState, which comes before the posted runnable. A user who was on the followed tab would come back to the collected one if only one page existed then. Overriding onRestoreInstanceState to add the page before calling super closes that gap. It relies on initContent having run during creation, which is probably how the base activity drives it.

Since the page can now be added from three places, addFollowPage has to be safe to repeat. It returns when the count already equals PAGE_COUNT, which makes the posted call harmless after either early path. ViewPager throws if its adapter's count changes without notice, so notifyDataSetChanged follows addFragment directly in the same method. The runnable could also outlive the activity, and committing a fragment to a destroyed manager fails, so the method returns when the activity is finishing or its fragment manager is destroyed.

The offscreen limit can no longer come from getCount(), which would give 1 in the deferred case. I use PAGE_COUNT, so it stays 2. The navigator still receives both tab models in the same order, so both titles should appear at once; I assume it takes its tabs from that list and not from the adapter's count, and that deserves a quick check. The second model becomes the field followTab because addFollowPage needs its title and class name later. The tag still uses position 1 and the arguments still carry STYLE_WITH_DIVIDER.

A test should pin down that with page 0 the adapter has one page before the posted work runs and two afterwards, that opening with page 1 selects the followed page immediately, and that recreating the activity on the followed tab returns there with exactly two pages. The existing check in CollectTest that the object is a CollectActivity is unaffected, since the class and its type stay as they are.

@@ -30,7 +30,11 @@
 @Route(path = "/topic/collect")
 public class CollectActivity extends BaseLingJiActivity {
 
+    /** Number of pages once the followed page has joined the adapter. */
+    private static final int PAGE_COUNT = 2;
+
     private BaseFragmentAdapter pagerAdapter;
+    private TabItemWithDotModel followTab;
     private ImageButton backButton;
     private ControllerTab tabLayout;
     private ControllerViewPager viewPager;
@@ -76,28 +80,26 @@
                 bundle1,
                 tabModel1.getTitle());
 
-        TabItemWithDotModel tabModel2 = new TabItemWithDotModel(
+        followTab = new TabItemWithDotModel(
                 getString(R.string.topic_collect_follow),
                 CollectFragment.class.getName(),
                 "0",
                 DotStyle.SINGLE_DOT);
-        String frag2TagName = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ext_data", CollectStyle.STYLE_WITH_DIVIDER);
-        pagerAdapter.addFragment(frag2TagName,
-                tabModel2.getSubtitle(),
-                bundle2,
-                tabModel2.getTitle());
+        // Needed at once only when the screen opens on it; otherwise it is added after the first
+        // layout, so that the first frame builds a single page.
+        if (collectType > 0) {
+            addFollowPage();
+        }
 
-        // With the limit equal to the page count (2), neither page is destroyed while swiping, so
-        // each keeps its loaded list.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // With the limit equal to the final page count (2), neither page is destroyed while
+        // swiping, so each keeps its loaded list.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
         TabWithDotNavigator tabWithDotNavigator = new TabWithDotNavigator(getSelfContext());
         // The model list must be in the same order as the adapter's pages so that tab titles line
         // up with fragments.
-        tabWithDotNavigator.setViewPager(viewPager, Arrays.asList(tabModel1, tabModel2));
+        tabWithDotNavigator.setViewPager(viewPager, Arrays.asList(tabModel1, followTab));
         tabWithDotNavigator.setAdjustMode(true);
         tabLayout.setNavigator(tabWithDotNavigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
@@ -105,6 +107,34 @@
         // Runs only after the adapter and navigator are set; false jumps to the page without a
         // scroll animation.
         viewPager.setCurrentItem(collectType, false);
+        viewPager.post(this::addFollowPage);
+    }
+
+    /** Adds the followed page at position 1. Does nothing if it is already there. */
+    private void addFollowPage() {
+        // The posted call may run after the activity has gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (pagerAdapter.getCount() == PAGE_COUNT) {
+            return;
+        }
+        String followTagName = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), 1);
+        Bundle followArgs = new Bundle();
+        followArgs.putInt("ext_data", CollectStyle.STYLE_WITH_DIVIDER);
+        pagerAdapter.addFragment(followTagName,
+                followTab.getSubtitle(),
+                followArgs,
+                followTab.getTitle());
+        // The pager must hear of the new count before it populates again.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its saved position here and clamps it to the pages it has.
+        addFollowPage();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void onBackClick(View v) {
